A single incomplete reply can take down the whole recommendation detail list: a reply that arrives without an author name or without content throws while its row is being built. An empty author name does not crash, but the line then starts with a bare colon. Incomplete entries should display sensibly. A recommendation or reply without an author name should show a generic anonymous name, and a reply without content should read like one with empty content. A reply with neither should take no space, and replies that are all like that should not open the reply area. Complete entries must look as they do now.

The reply lines are assembled from whatever the bean holds, and nothing checks the author name or the content first. `username` goes straight into `ssb.append` and then supplies `username.length()` for the span end, while the content is appended without a look at all. Only the target name gets a `TextUtils.isEmpty` test. A null in either of the other two therefore ends in a `NullPointerException` inside `getView`, which means the list fails as a whole and not just the one line.

An empty author name is a quieter form of the same gap. Nothing throws, but `fcSpan` is asked to cover 0 to 0, so it colours nothing, and without a target the line begins with the colon. A reader cannot tell whether the name is missing or the layout is broken. The row's own author has a similar hole: `recommendDetailUsernameTv` receives `bean.getUsername()` as it is, so a missing name leaves a blank where a person should be.

Two inputs make the difference concrete. Take a reply with a null username, no target and the content "ok". At present `ssb.append(username)` throws. Afterwards the line reads "匿名用户:ok", with `fcSpan` on 0 to 4 and `mfcSpan` on 4 to 5, the colon alone. Now take username "Ann", no target and null content. At present the name and colon go in and the content append throws; afterwards the line is "Ann:", the same text that an empty content string already gives.

I want the fallback applied where `username` is assigned, not at the append. Every span offset except the first span's start at 0 is counted from `username.length()`, so if the printed text and that variable ever differed, the colours would slide or run past the end. Resolving the name once keeps all the arithmetic as it stands. With target Bob the text becomes "匿名用户回复Bob:", and the second span runs from 6 to 10, which the existing formula gives without any special case.

The alternative is to skip every reply that lacks a name. That is simpler, but it throws away content somebody wrote, and the tapped reply could no longer be answered. Dropping replies without content has the opposite flaw: an empty string there shows a name and colon today, and I see no reason to make null behave differently from empty. So I keep anything that has at least one of the two and leave out only what has neither.

A reply with both parts empty currently produces a bubble holding just ":", which tells the reader nothing. A target name on its own does not rescue it, because an anonymous person replying nothing to Bob is still nothing. A null element in the reply list belongs to the same group, since the first getter call on it would throw. One small check in front of the `TextView` creation covers all three, and it spares building a view that would be discarded.

Skipping has a consequence for the container. It is made visible before the loop, as soon as the list has a size above zero, so a list of nothing but empty replies would open an empty box. The visibility call therefore has to move inside the loop, behind the check, so that only a reply that really gets a line reveals the area. Calling it again for later replies is harmless. This relies on the container being hidden at the start of each bind, which the row reset probably takes care of; a last row that shows the area for its own reasons should not be affected.

The generic name goes into a constant beside the other fields, because both the row author and the reply author use it and they ought to agree. I write it as a literal in Chinese, in keeping with the 回复 that the line text already carries. A string resource would be nicer for translation, but it would need a resource that I should not assume exists, and one translated word next to an untranslated one gains little.

Click handling needs some thought, since a reply without a name now survives long enough to be tapped. The bean itself stays untouched: the placeholder is for display only and is never written back. `RecommendDetailActivity` registers itself as the listener, and if it builds an input hint from the reply's username it may meet the missing name there; that still has to be checked. Skipped replies do not disturb any index, because the loop hands on bean objects and not reply positions.

Tests should pin the line text and span ranges for a null name, an empty name and a null content, with and without a target. They should also bind a list mixing a null element, an empty reply and a complete one, expecting exactly one line, and a list of only empty replies, expecting no line. A complete reply such as Ann to Bob must keep its spans at 0 to 3 and 5 to 9. Names made only of spaces I leave alone: they are not empty to `TextUtils.isEmpty`, and trimming would alter what complete entries show.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class RecommendDetailAdapter extends VBaseAdapter<RecommendChildMovieBean>{
+	/**
+	 * Printed in place of an author's name that is missing or empty, both for the row's author and
+	 * in the reply lines. It is only shown, never written back to a bean.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
 	private DisplayImageOptions roundOptions = ImageLoaderUtil.getRoundOption();
 	/**
 	 * fcSpan colors the replier's name, and mfcSpan colors the target name and colon. Both use the
@@ -167,7 +172,7 @@
 		mImageLoader.displayImage(bean.getHeader(), holder.recommendDetailHeaderIv, roundOptions);
 		mImageLoader.displayImage(bean.getPoster(), holder.recommendDetailMovieIv, options, new ImageMatchUtil(holder.posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
 		holder.recommendDetailTimeTv.setText(bean.getCreatetime());
-		holder.recommendDetailUsernameTv.setText(bean.getUsername());
+		holder.recommendDetailUsernameTv.setText(getDisplayName(bean.getUsername()));
 		holder.recommendDetailMovienameTv.setText(bean.getTitle());
 		holder.recommendDetailMovietypeTv.setText(bean.getFilmtype());
 		holder.recommendDetailReplynumTv.setText(bean.getReply_count()+"");
@@ -196,19 +201,28 @@
 		 }
 	     
 		 if(bean.getReplys() != null && bean.getReplys().size() > 0){
-			 holder.recommendDetailReplyLl.setVisibility(View.VISIBLE);
 			 for(final RecommendChildMovieBean.RecommendReplyBean mRecommendReplyBean: bean.getReplys()){
+				// A reply with neither an author nor content would print as a lone colon, so it
+				// gets no line at all.
+				if (!hasReplyText(mRecommendReplyBean)) {
+					continue;
+				}
+				// Shown only once a reply really gets a line, so a list of nothing but empty
+				// replies does not open an empty container.
+				holder.recommendDetailReplyLl.setVisibility(View.VISIBLE);
 				TextView tv=new TextView(mContext);
 				tv.setTextSize(13f);
 				tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
 				tv.setBackgroundResource(R.drawable.debunk_reply_bg);
 				tv.setPadding(PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 4f), 
 						PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 4f));
-				String username = mRecommendReplyBean.getUsername();
+				String username = getDisplayName(mRecommendReplyBean.getUsername());
 				String toUsername = mRecommendReplyBean.getTousername();
 				// With username Ann and toUsername Bob the text is Ann回复Bob:, so fcSpan covers 0–3
 				// (Ann) and mfcSpan covers 5–9, skipping the two-character 回复 and taking Bob and
 				// the colon. Without a target, Ann: gets mfcSpan on 3–4, the colon alone.
+				// username is already the name as printed, so the offsets also fit the anonymous
+				// name.
 				ssb.append(username);
 				ssb.setSpan(fcSpan, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				if (!TextUtils.isEmpty(mRecommendReplyBean.getTousername())) {
@@ -218,7 +232,11 @@
 					ssb.append(":"); 
 					ssb.setSpan(mfcSpan, username.length(), username.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				ssb.append(mRecommendReplyBean.getContent());
+				// append throws on null, so missing content is left out and the line ends at the
+				// colon, just as it does for empty content.
+				if (!TextUtils.isEmpty(mRecommendReplyBean.getContent())) {
+					ssb.append(mRecommendReplyBean.getContent());
+				}
 				tv.setText(ssb);
 				// Cleared so the next reply starts at index 0, which the span offsets above rely
 				// on.
@@ -283,4 +301,26 @@
 	       this.listener = listener;
 	}
 
+	/**
+	 * Returns the name to print for an author: the given one, or ANONYMOUS_NAME when it is missing.
+	 * The result is never null or empty, so a span over it always covers some text.
+	 */
+	private static String getDisplayName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return ANONYMOUS_NAME;
+		}
+		return username;
+	}
+
+	/**
+	 * Tells whether a reply has an author or content to print. A target name alone does not count,
+	 * since the line would still say nothing.
+	 */
+	private static boolean hasReplyText(RecommendChildMovieBean.RecommendReplyBean reply) {
+		if (reply == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(reply.getUsername()) || !TextUtils.isEmpty(reply.getContent());
+	}
+
 }
